HomeTitleView reads DataManager.classInfo only while setType runs. If the class info arrives or changes afterwards, the class icon and the badge stay stale until the screen calls setType again with the same type and title, which also redoes the whole layout and its click handlers. Please add a public refreshClassInfo() that brings only the class icon and the badge up to date for the type already set. It should do nothing if no type has been set yet. Existing setType calls must keep giving exactly the result they give today.

The class icon and the badge both depend on DataManager.classInfo, but this view looks at that value only inside setType. It computes classShow at the top of the function, uses it in each layout branch for iv_class, and uses it again at the end for tv_msg_count. Nothing in those lines observes classInfo, so the view shows whatever was true at the moment of the call.

That is awkward because class info is probably loaded from a server and can easily arrive after the title bar has been set up. The `?.enabled ?: false` fallback already treats a missing classInfo as a normal state, in which both views are hidden. The only way out of that state today is another setType call. For that call the screen has to supply the type and the title again, although neither has changed.

Calling setType again works, but it does far more than is needed. It resets the visibility of the search views and the title, writes the title text and installs the click listeners once more. I know that NewOptionalFragment calls setType from two places with TYPE_SEARCH and the same self_select string, which is probably a workaround of this kind. A narrower entry point would let a screen say what it really means.

Take a concrete case. A screen calls setType(TYPE_SEARCH, "News") while classInfo is null, so classShow is false, iv_class goes through showElseHide with false, and tv_msg_count is gone. Then classInfo becomes enabled = true with badge "3". Under the present lines nothing on screen changes until somebody repeats setType(TYPE_SEARCH, "News"). With the new function, one refreshClassInfo() call shows the icon, sets the badge text to "3" and shows the badge, while the title "News" and the listeners are left alone.

The refresh has to know which layout is active, because the two branches treat a disabled class icon differently. TYPE_SEARCH uses showElseHide and TYPE_USER_SEARCH uses showElseGone, so the first probably keeps the space of the icon and the second gives it up. I therefore need to remember the type that was last passed to setType. Asking the caller for it again would bring back the same duplication that I want to remove.

I keep that value in a private nullable Int called currentType, which starts as null. A numeric placeholder such as 0 would also work for the two known constants, but setType accepts any Int, so a placeholder could collide with a value that somebody passes. Null says unambiguously that setType has not run, and `currentType ?: return` then makes an early refresh harmless. That matters when data arrives before the screen has chosen its layout.

An unknown type needs care. The comment in setType says that a type other than the two constants leaves visibility unchanged but still updates the badge. I store the type as it was passed, even if it is unknown, and the icon helper has no else branch. So setType(99, "x") still leaves iv_class alone and still updates tv_msg_count, as it does now. If I stored only known types, such a call would update the icon for the previous layout, which would be a change in behaviour.

I prefer to have setType finish by calling refreshClassInfo rather than keep a second copy of the icon and badge rules. The two iv_class calls then leave the layout branches and sit side by side in one small helper, where the difference between them is easy to see. Inside setType the icon is now updated after the title text and the listeners instead of before them. That is not noticeable, because everything runs in the same synchronous call and none of those steps depends on the visibility of iv_class.

The badge rules stay as they are. When class info is disabled, tv_msg_count is gone and its text is not touched. When it is enabled, the text is set to badge, and a null or empty badge hides the view. For example, if badge goes from "3" to "" while enabled stays true, a refresh writes the empty text and hides the count, but the class icon remains shown. If enabled goes from true to false, the refresh hides both, and the icon is hidden in the way that suits the current type.

The present code reads DataManager.classInfo once for classShow and again for the badge. I read it once into a local value and derive both enabled and badge from it. A refresh is likely to be called right around the time when class info is replaced, so it is sensible that the icon and the badge come from the same object. The badge helper takes a CharSequence?, which fits because badge is already assigned to the text of the button and checked with isNullOrEmpty.

I also considered making the view update itself, either through an event or when its window becomes visible again. An event would need something to post it when class info changes, and that would be work outside this class. A visibility hook would change what existing screens show without their asking for it, and it would still miss data that arrives while the screen is open. An explicit call is small, predictable and optional. It touches views, so it has to run on the main thread, just like setType, and I say so in its KDoc.

A test should pin down four things. A refresh before any setType call leaves iv_class and tv_msg_count as they were. After setType with TYPE_SEARCH and a null classInfo, enabling it with badge "3" and refreshing shows both views and keeps the title text. Disabling it again hides the icon according to the type, so both TYPE_SEARCH and TYPE_USER_SEARCH deserve a case. Finally, setType on its own should give the same icon and badge as today, including for an unknown type, because existing callers depend on that path without knowing about the refresh.

@@ -1,7 +1,8 @@
 /*
  * A title bar that setType switches between a home layout and a watchlist layout, wiring search,
  * profile and class buttons to router paths or ToolService. It also shows a badge from
- * DataManager.classInfo when class info is enabled. The message frame posts an AddWxEvent whatever
+ * DataManager.classInfo when class info is enabled, and refreshClassInfo updates the class icon and
+ * that badge without a new setType call. The message frame posts an AddWxEvent whatever
  * the type. Search and head click handlers are set only inside setType, so they do nothing until
  * it is called.
  */
@@ -45,6 +46,10 @@
         const val EVENT_TYPE_CLASS = 1
     }
 
+    // The type last passed to setType, kept as given even if it is neither constant. Null until
+    // setType is called for the first time.
+    private var currentType: Int? = null
+
     init {
         View.inflate(context, R.layout.view_home_title, this)
 
@@ -66,9 +71,9 @@
      * @param title 首页标题名称 [type]=1时生效
      */
     fun setType(type: Int, title: String) {
-        // A null classInfo or a null enabled counts as disabled, which hides the class icon and
-        // the badge.
-        val classShow = DataManager.classInfo?.enabled ?: false
+        // Remembered so that refreshClassInfo, called at the end and later by screens, knows which
+        // layout is active.
+        currentType = type
 
         // A type other than the two constants leaves visibility unchanged but still updates the
         // badge below.
@@ -81,9 +86,6 @@
                 findViewById<ImageView>(R.id.iv_search).show()
                 findViewById<TextView>(R.id.tv_home_title).show()
                 findViewById<TextView>(R.id.tv_search).gone()
-                findViewById<ImageView>(R.id.iv_class).showElseHide {
-                    classShow
-                }
                 findViewById<TextView>(R.id.tv_home_title).text = title
 
                 // setOnClickListener replaces the previous listener, so calling setType again does
@@ -99,9 +101,6 @@
                 findViewById<ImageView>(R.id.iv_search).gone()
                 findViewById<TextView>(R.id.tv_search).show()
                 findViewById<TextView>(R.id.tv_home_title).gone()
-                findViewById<ImageView>(R.id.iv_class).showElseGone {
-                    classShow
-                }
 
                 findViewById<FrameLayout>(R.id.fl_head).setOnClickListener {
                     ARouter.getInstance().build("/me/home").navigation()
@@ -113,16 +112,50 @@
             }
         }
 
+        refreshClassInfo()
+    }
+
+    /**
+     * Reads DataManager.classInfo again and updates the class icon and the badge for the type last
+     * passed to [setType]. The title, the search views and the click handlers are left alone.
+     * Does nothing before the first [setType] call. Call it on the main thread, like [setType].
+     */
+    fun refreshClassInfo() {
+        val type = currentType ?: return
+
+        // Read once, so that the icon and the badge always come from the same class info.
+        val classInfo = DataManager.classInfo
+        // A null classInfo or a null enabled counts as disabled, which hides the class icon and
+        // the badge.
+        val classShow = classInfo?.enabled ?: false
+
+        updateClassIcon(type, classShow)
+        updateClassBadge(classShow, classInfo?.badge)
+    }
+
+    private fun updateClassIcon(type: Int, classShow: Boolean) {
+        val classIcon = findViewById<ImageView>(R.id.iv_class)
+        // The two layouts hide a disabled icon differently; any other type leaves it unchanged.
+        when (type) {
+            TYPE_SEARCH -> classIcon.showElseHide {
+                classShow
+            }
+            TYPE_USER_SEARCH -> classIcon.showElseGone {
+                classShow
+            }
+        }
+    }
+
+    private fun updateClassBadge(classShow: Boolean, badge: CharSequence?) {
+        val msgCount = findViewById<ShapeButton>(R.id.tv_msg_count)
         if (classShow) {
-            DataManager.classInfo?.run {
-                findViewById<ShapeButton>(R.id.tv_msg_count).text = badge
-                // A null or empty badge hides the count; any other text is shown as it is.
-                findViewById<ShapeButton>(R.id.tv_msg_count).goneElseShow {
-                    badge.isNullOrEmpty()
-                }
+            msgCount.text = badge
+            // A null or empty badge hides the count; any other text is shown as it is.
+            msgCount.goneElseShow {
+                badge.isNullOrEmpty()
             }
         } else {
-            findViewById<ShapeButton>(R.id.tv_msg_count).gone()
+            msgCount.gone()
         }
     }
 }
